The date range panel never tells the user what its ten fields accept. Each field has a fixed range, and a blank hour or minute counts as zero, but nothing on screen says so. To assistive technology, the fields are ten unnamed text boxes.

Hovering over a field should show which field it is and the values it takes, such as "Start month: 1 to 12". The hour and minute hints should also say that blank means 0. Each field needs an accessible name such as "Start month". Layout, accepted ranges and returned dates must stay as they are.

The panel builds its ten text fields by repeating the same three steps: create a JTextField, hand it to a TextFieldValidator with a lower and an upper bound, and add it to the grid. The bounds go to the validator and nowhere else. The month field is limited to 1 through 12 and the hour field to 0 through 23, yet the field itself carries no text that says so.

The blank rule is hidden in the same way. In getEndDate, an empty hour is replaced by "0" before parsing, and the comment there explains that a date with no time entered means midnight. That is useful to someone filling in the form, because it saves typing two zeros, but only a reader of the source learns it. A user has to guess whether an empty minute is an error.

The accessibility gap comes from the layout. The column headers are separate JLabel objects in the first grid row, and each row starts with its own label, so a sighted user combines "Start:" with the column above. Nothing in these lines ties a label to a field. A Swing text field with no associated label and no name of its own reports a null accessible name, so a screen reader probably announces just a text field, ten times over.

Calling setLabelFor on the headers is the first alternative the code suggests, but it does not fit. A JLabel points at one component, while each column header serves both a start field and an end field. Whichever field got the link, the other would stay unnamed, and "Month" alone would still not say which row it belongs to. A name composed from row and unit answers both questions.

I also consider putting the ranges into the header text, for example "Month (1-12)". That is visible without hovering, but GridLayout gives every cell the same size, so the longest header would set the width of all six columns and the dialog around the panel might have to grow. Tool tips leave the layout alone, and Swing falls back to the tool tip for the accessible description, so the range reaches assistive tools as well.

The main risk with hints is that they drift away from the rules they describe. Ten hand-written strings next to ten pairs of bounds would invite exactly that. So I make the field in one private helper, addField, which takes the row, the unit, the two bounds and whether a blank counts as zero. The same nMin and nMax go to the validator and into the hint, so changing a bound in a call changes both.

The helper adds the field to the panel itself, and that matters because the grid is filled in add order. The start fields still follow the "Start:" label as year, month, day, hour, minute, and the end fields follow "End:" in the same sequence. The layout comment says that the add order below decides placement, so I extend it to say that the addField calls count too. Otherwise someone could reorder those assignments thinking they are harmless.

Two fields show the difference. Today getToolTipText on the start month field gives null, as far as these lines set anything, and its accessible name is null as well. With the helper, the call with "Start", "month", 1 and 12 gives the tool tip "Start month: 1 to 12" and the name "Start month". For the end hour, the call with 0, 23 and true gives "End hour: 0 to 23, or blank for 0" and the name "End hour".

The blank wording belongs only on hours and minutes. Leaving out a day is a different matter from leaving out an hour, so the year, month and day calls pass false and their hints show the range alone. The tie between the wording and the code that substitutes "0" is not enforced by the compiler, so I leave a short remark at that substitution to keep the two in step.

The year hint reads "Start year: 0 to 100000", which looks generous, but it is what the validator is given. Showing a narrower range would be false, and narrowing the validator would change what the panel accepts, which is not wanted here. The numbers are joined as plain ints, so no grouping separator appears and the hint matches the digits a user would type.

One thing still has to be checked: whether TextFieldValidator touches the tool tip of the field it attaches to, perhaps to show an error. The helper sets the hint after constructing the validator, so the hint wins at start-up, but a validator that changes the tip later would replace it. I think that is unlikely for a class that is only given a field and two bounds. The bounds are passed as ints, just as the literals are today, so the constructor call resolves the same way.

A test should construct the panel, collect its JTextField children in component order and expect ten of them. It should pin the tool tip and accessible name of each, with particular attention to the four that mention a blank, and check that the first five begin with "Start" and the last five with "End". It is also worth typing a different number into each field and comparing getStartDate and getEndDate with a GregorianCalendar built from the same numbers, because a swapped assignment is the one mistake this restructuring could bring in.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row grid of labelled text fields for a start and an end date-time, and turns each
- * set into epoch milliseconds. The constructor builds the grid and attaches a range validator to
- * every field. getStartDate and getEndDate each read only their own five fields and work the same
+ * set into epoch milliseconds. The constructor builds the grid and gives every field a range
+ * validator, a tool tip with the accepted values and an accessible name. getStartDate and
+ * getEndDate each read only their own five fields and work the same
  * way: a blank hour or minute counts as zero, and a blank year, month or day gives 0. Otherwise
  * they build a GregorianCalendar in the default time zone and return its time.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A DateRangePanel contains 10 text boxes, a start year, month, day, hr,
- * and min and an end year, month, day, hr, min.
+ * and min and an end year, month, day, hr, min. The tool tip of each box
+ * names it and gives the values it accepts.
  */
 public class DateRangePanel extends PanelEx {
 	private JLabel m_lblYear;
@@ -45,7 +47,7 @@
 		super();
 		// GridLayout fills cells left to right, row by row, so the add order below decides
 		// placement: a header row, then the Start row, then the End row, six cells each, with
-		// 13-pixel gaps.
+		// 13-pixel gaps. addField adds the field it creates, so the order of its calls counts too.
 		setLayout(new GridLayout(3, 6, 13, 13));
 		// An empty first cell keeps each header label above its column of fields.
 		add(new JLabel(""));
@@ -61,40 +63,45 @@
 		add(m_lblMinute);
 		JLabel lblStart = new JLabel("Start:", SwingConstants.CENTER);
 		add(lblStart);
-		// the validators attach themselves to the text fields
-		m_txtStartYear = new JTextField();
 		// Bounds match the calendar units: months 1-12, days 1-31, hours 0-23, minutes 0-59.
-		new TextFieldValidator(m_txtStartYear, 0, 100000);
-		add(m_txtStartYear);
-		m_txtStartMonth = new JTextField();
-		new TextFieldValidator(m_txtStartMonth, 1, 12);
-		add(m_txtStartMonth);
-		m_txtStartDay = new JTextField();
-		new TextFieldValidator(m_txtStartDay, 1, 31);
-		add(m_txtStartDay);
-		m_txtStartHour = new JTextField();
-		new TextFieldValidator(m_txtStartHour, 0, 23);
-		add(m_txtStartHour);
-		m_txtStartMinute = new JTextField();
-		new TextFieldValidator(m_txtStartMinute, 0, 59);
-		add(m_txtStartMinute);
+		// Only the hour and the minute may be left blank within a date.
+		m_txtStartYear = addField("Start", "year", 0, 100000, false);
+		m_txtStartMonth = addField("Start", "month", 1, 12, false);
+		m_txtStartDay = addField("Start", "day", 1, 31, false);
+		m_txtStartHour = addField("Start", "hour", 0, 23, true);
+		m_txtStartMinute = addField("Start", "minute", 0, 59, true);
 		JLabel lblEnd = new JLabel("End:", SwingConstants.CENTER);
 		add(lblEnd);
-		m_txtEndYear = new JTextField();
-		new TextFieldValidator(m_txtEndYear, 0, 100000);
-		add(m_txtEndYear);
-		m_txtEndMonth = new JTextField();
-		new TextFieldValidator(m_txtEndMonth, 1, 12);
-		add(m_txtEndMonth);
-		m_txtEndDay = new JTextField();
-		new TextFieldValidator(m_txtEndDay, 1, 31);
-		add(m_txtEndDay);
-		m_txtEndHour = new JTextField();
-		new TextFieldValidator(m_txtEndHour, 0, 23);
-		add(m_txtEndHour);
-		m_txtEndMinute = new JTextField();
-		new TextFieldValidator(m_txtEndMinute, 0, 59);
-		add(m_txtEndMinute);
+		m_txtEndYear = addField("End", "year", 0, 100000, false);
+		m_txtEndMonth = addField("End", "month", 1, 12, false);
+		m_txtEndDay = addField("End", "day", 1, 31, false);
+		m_txtEndHour = addField("End", "hour", 0, 23, true);
+		m_txtEndMinute = addField("End", "minute", 0, 59, true);
+	}
+	/**
+	 * Creates a text field with its validator and adds it to the next grid cell. The tool tip
+	 * shows the same bounds that the validator gets.
+	 * @param strRow  row name as shown to the user
+	 * @param strUnit  calendar unit as shown to the user
+	 * @param nMin  smallest accepted value
+	 * @param nMax  largest accepted value
+	 * @param bBlankIsZero  true if an empty field counts as 0
+	 * @return  the new field
+	 */
+	private JTextField addField(String strRow, String strUnit, int nMin, int nMax,
+								boolean bBlankIsZero) {
+		JTextField txtField = new JTextField();
+		// the validator attaches itself to the text field
+		new TextFieldValidator(txtField, nMin, nMax);
+		String strName = strRow + " " + strUnit;
+		String strHint = strName + ": " + nMin + " to " + nMax;
+		if (bBlankIsZero)
+			strHint += ", or blank for 0";
+		txtField.setToolTipText(strHint);
+		// No single label describes the field, so screen readers need the name set here.
+		txtField.getAccessibleContext().setAccessibleName(strName);
+		add(txtField);
+		return txtField;
 	}
 	/**
 	 * Gets the end date entered by the user.
@@ -109,6 +116,7 @@
 		int nLenStartHr = strHr.length();
 		int nLenStartMin = strMin.length();
 		// A blank hour or minute becomes 0, so a date with no time entered means midnight.
+		// The tool tips of those fields tell the user so; keep the two in step.
 		if (nLenStartHr == 0)
 			strHr = "0";
 		if (nLenStartMin == 0)
